The pairing between channel template IDs and link channel types is kept apart from the types themselves. Someone can add a type, forget to pair it with an ID, and nothing complains: the type quietly resolves to the basic template, and its ordinal resolves to the basic type. Make it impossible to declare a type without its template ID, and let callers ask a type for that ID directly. Two types claiming the same ID should fail loudly when the class loads. Existing ordinals, template IDs, lookup methods and fallbacks must give the same results as today.

The link between a template ID and a LinkChannelType exists in one place today, the static initializer, which has fifteen hand-written put calls. Each call names a template constant and the ordinal of the matching enum constant. The enum is a bare list of names and knows nothing about template IDs. Supporting a new template therefore takes three separate steps: a string constant, an enum constant and a put call. Only the programmer's memory ties the third step to the other two.

Forgetting the put call produces no error. Suppose a sixteenth type is declared after JU_BA, so its ordinal is 15, and nobody registers it. getTemplataIdFromLChannelType checks whether 15 is among the map's values, finds that it is not, and returns TEMPLATE_BASIC. getLinkChannelTypeFromOrdinal makes the same check on 15 and returns BASIC, even though values() has an entry at that index. Both answers look legitimate, because BASIC is also what a genuinely unknown input gives.

That matters because the ordinal is the type value the rest of the program works with. The kick-off, account-change and prepare managers register their handlers under these ordinals, and the channel list screen puts one into an intent. A type that silently turns into BASIC would probably pick up the basic handler, and the fault would then show itself far from where it was made.

The cause is that a fact about the type is recorded outside the type. So I move the template ID into the enum. Each constant takes its ID as a constructor argument, and LinkChannelType gets a getTemplateId method. The constructor has no variant without an argument, so a type declared without an ID does not compile. The question of whether a type has been registered then stops being something a person has to check.

The static initializer becomes a loop over LinkChannelType.values() that puts each type's template ID and ordinal into linkChannelTypeMaps. The contents are the same fifteen pairs as before, because each constant receives the same template constant that it is paired with now. I need to check that pairing name by name when I write it. ENT_1931 and NEW_1931 are the two that would be easiest to swap by accident.

Initialization order deserves some thought, since the enum is nested in the class whose constants it uses. The template IDs are public static final strings assigned from literals, so they are compile-time constants and get inlined into the enum's constructor calls. The enum can be initialized first without waiting for the outer class, and the outer class can call values() from its own initializer. Neither order can produce a null ID. The map field is also declared above the static block, so it exists before the loop runs.

One mistake remains possible, namely two types given the same ID by copy and paste. Today nothing around the put calls objects to a repeated key. The loop can object, so before each put it asks the map whether the ID is already there, and if so throws an IllegalStateException naming the ID and both types. If a new type reused "33554490", the message would say that Template ID 33554490 is declared by both CONCERT and the newcomer. An exception at class load is harsh, but it can only come from a wrong declaration in the source, and it appears the first time anyone runs the code. The fifteen IDs declared today do not collide.

I considered leaving the enum alone and having the static block verify after the puts that every ordinal is present. That would catch the omission, but only at run time, and the same fact would still be written in two places. I also considered dropping the map and scanning values() for a matching ID. The map is package-private, though, and code in the same package may use it, so I keep its name, its type and its String to Integer contents. It also remains the natural index for lookups that start from an ID.

With the ID held by the type, the reverse lookups become direct. getTemplataIdFromLChannelType returns linkChannelType.getTemplateId(). For CONCERT, the present code finds ordinal 11 among the map's values and asks for the key belonging to 11, which gives "33554490"; the new code reads "33554490" from the constant itself. A null argument throws NullPointerException both before and after, since the present code calls ordinal() on it immediately and the new code calls getTemplateId() on it.

getLinkChannelTypeFromOrdinal currently uses map membership as a stand-in for a bounds check. Once every type is registered by construction, the set of valid ordinals is exactly the declared range, so I test ordinal >= 0 and ordinal < types.length directly. Ordinal 4 passes and gives ENTERTAINMENT under both versions. Ordinal 14 gives JU_BA, the last one. The values 15, 99 and -1 all fall through to BASIC, as they do today. Storing the array in a local also avoids calling values() twice, which matters a little because it copies the array each time.

getTemplateIdFromLChannelTypeOrdinal can then be built from the other two steps: resolve the ordinal to a type and ask that type for its ID. Ordinal 14 gives JU_BA and then "33554494". Ordinal 99 gives BASIC, whose ID is TEMPLATE_BASIC, the same constant the method returns as its fallback now. The out-of-range answer is unchanged without a fallback branch of its own.

In the other direction, getLinkChannelTypeOrdinalFromTemplateId repeats the null and containsKey test that getLinkChannelTypeFromTemplateId also needs. I have it delegate to that method and take the ordinal of the result. An input of "33554494" gives 14 either way. Null and "42" reach the BASIC fallback, whose ordinal is 0, just as the present return statement gives. The type and its ordinal then cannot disagree for the same ID. The body of getLinkChannelTypeFromTemplateId stays as it is, and only its comment needs to say that it is now the one place where an ID is resolved.

The enum's order must not move. Intents may carry an ordinal between screens, and other code may store one, so the constants keep their names and positions and only gain an argument. The accessor is purely additional. One consequence I accept is that the lookups here no longer use the reverse half of the shared map. It is still filled by the same put, and changing the field to a plain map would gain little while risking a break for any neighbour in the package that reads it.

A test should pin the fifteen pairs as literal strings and literal ordinals, rather than deriving them from the enum, so that a reordering or a swapped argument is caught. It should loop over values() and check that each type survives the round trip through its template ID and through its ordinal. It should also cover null, "42", -1 and the first ordinal past the end, expecting BASIC or "0". The duplicate check is awkward to exercise without a second enum, so asserting that all the IDs are distinct is probably the practical substitute.

@@ -1,9 +1,11 @@
 /*
- * Maps channel template ID strings to LinkChannelType values in both directions. A static
- * initializer fills one shared OneToOneHashMap with template ID keys and enum ordinal values.
- * Every lookup method reads that map and falls back to BASIC or TEMPLATE_BASIC when the input is
- * not registered. The ordinal is the stored type value, so the enum's declaration order and the
- * map contents have to stay in step.
+ * Maps channel template ID strings to LinkChannelType values in both directions. Each
+ * LinkChannelType constant declares the template ID it stands for, and that declaration is the
+ * only place where the two are paired. A static initializer walks the enum and fills one shared
+ * OneToOneHashMap with template ID keys and enum ordinal values. Lookups by template ID read that
+ * map, lookups by type or ordinal read the enum, and an unknown ID or ordinal falls back to BASIC
+ * or TEMPLATE_BASIC. The ordinal is the stored type value, so the enum's declaration order is
+ * part of what callers depend on.
  */
 package com.yy.mobile.ylink.pluginmanager;
 
@@ -70,32 +72,33 @@
     public static final String TEMPLATE_JU_BA = "33554494";
 
     /**
-     * Shared by every lookup below and filled once when the class loads; each template constant
-     * above is registered exactly once and each with a different ordinal, which keeps the reverse
-     * map exact.
+     * Index from template ID to ordinal, read by the lookups that start from a template ID and
+     * filled once when the class loads. Its entries come from LinkChannelType alone: every type is
+     * registered exactly once under its own ordinal, so a new type needs no extra line here.
      */
     static OneToOneHashMap<String, Integer> linkChannelTypeMaps = new OneToOneHashMap<>();
 
     static {
-        linkChannelTypeMaps.put(TEMPLATE_BASIC, LinkChannelType.BASIC.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_MOBILE_LIVE, LinkChannelType.MOBILE_LIVE.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_GAME_VOICE, LinkChannelType.GAME_VOICE.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_MOBILE_LIVE_HOST, LinkChannelType.MOBILE_LIVE_HOST.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_ENTERTAINMENT, LinkChannelType.ENTERTAINMENT.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_GAME_LIVE, LinkChannelType.GAME_LIVE.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_FRIEND, LinkChannelType.FRIEND.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_EDUCATION, LinkChannelType.EDUCATION.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_RUI_XUE, LinkChannelType.RUI_XUE.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_FINANCE, LinkChannelType.FINANCE.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_WO_DI, LinkChannelType.WO_DI.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_CONCERT, LinkChannelType.CONCERT.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_ENT_1931, LinkChannelType.ENT_1931.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_NEW_1931, LinkChannelType.NEW_1931.ordinal());
-        linkChannelTypeMaps.put(TEMPLATE_JU_BA, LinkChannelType.JU_BA.ordinal());
+        for (LinkChannelType type : LinkChannelType.values()) {
+            String templateId = type.getTemplateId();
+            // A repeated ID would leave one of the two types unreachable by template ID, so a wrong
+            // declaration stops the class from loading instead of resolving to either of them.
+            if (linkChannelTypeMaps.containsKey(templateId)) {
+                LinkChannelType registered =
+                        getLinkChannelTypeFromOrdinal(linkChannelTypeMaps.get(templateId));
+                throw new IllegalStateException("Template ID " + templateId
+                        + " is declared by both " + registered + " and " + type);
+            }
+            linkChannelTypeMaps.put(templateId, type.ordinal());
+        }
     }
 
     /**
      * 长链 channel 类型，以 ordinal() 作为类型值
+     *
+     * Each constant is declared together with its template ID. To support a new template, add its
+     * TEMPLATE_ constant above and append a type that takes it at the end of this list; the lookup
+     * methods of LinkChannelConstants pick it up from here.
      */
     public enum LinkChannelType {
         /**
@@ -103,21 +106,39 @@
          * out as the type value, so inserting or reordering constants changes the values callers
          * receive.
          */
-        BASIC,//默认类型
-        MOBILE_LIVE,
-        GAME_VOICE,
-        MOBILE_LIVE_HOST,
-        ENTERTAINMENT,
-        GAME_LIVE,
-        FRIEND,
-        EDUCATION,
-        RUI_XUE,
-        FINANCE,
-        WO_DI,
-        CONCERT,
-        ENT_1931,
-        NEW_1931,
-        JU_BA,
+        BASIC(TEMPLATE_BASIC),//默认类型
+        MOBILE_LIVE(TEMPLATE_MOBILE_LIVE),
+        GAME_VOICE(TEMPLATE_GAME_VOICE),
+        MOBILE_LIVE_HOST(TEMPLATE_MOBILE_LIVE_HOST),
+        ENTERTAINMENT(TEMPLATE_ENTERTAINMENT),
+        GAME_LIVE(TEMPLATE_GAME_LIVE),
+        FRIEND(TEMPLATE_FRIEND),
+        EDUCATION(TEMPLATE_EDUCATION),
+        RUI_XUE(TEMPLATE_RUI_XUE),
+        FINANCE(TEMPLATE_FINANCE),
+        WO_DI(TEMPLATE_WO_DI),
+        CONCERT(TEMPLATE_CONCERT),
+        ENT_1931(TEMPLATE_ENT_1931),
+        NEW_1931(TEMPLATE_NEW_1931),
+        JU_BA(TEMPLATE_JU_BA);
+
+        /**
+         * Has to differ from the ID of every other constant; the static initializer of
+         * LinkChannelConstants rejects a repeated one.
+         */
+        private final String templateId;
+
+        LinkChannelType(String templateId) {
+            this.templateId = templateId;
+        }
+
+        /**
+         * The template ID this type stands for. For example CONCERT gives "33554490" and BASIC
+         * gives "0".
+         */
+        public String getTemplateId() {
+            return templateId;
+        }
     }
 
     /**
@@ -125,15 +146,13 @@
      * while "42" gives 0.
      */
     public static int getLinkChannelTypeOrdinalFromTemplateId(String tpl) {
-        if (tpl != null && linkChannelTypeMaps.containsKey(tpl)) {
-            return linkChannelTypeMaps.get(tpl);
-        }
-        return LinkChannelType.BASIC.ordinal();
-    }
-
-    /**
-     * Resolves through the stored ordinal rather than a direct enum lookup, so the result always
-     * matches what getLinkChannelTypeOrdinalFromTemplateId reports for the same ID.
+        return getLinkChannelTypeFromTemplateId(tpl).ordinal();
+    }
+
+    /**
+     * The one place where a template ID is resolved; getLinkChannelTypeOrdinalFromTemplateId
+     * builds on it, so the type and the ordinal reported for the same ID always agree. For example
+     * "16777217" gives ENTERTAINMENT, while null or an unregistered ID gives BASIC.
      */
     public static LinkChannelType getLinkChannelTypeFromTemplateId(String tpl) {
         if (tpl != null && linkChannelTypeMaps.containsKey(tpl)) {
@@ -144,10 +163,12 @@
     }
 
     public static LinkChannelType getLinkChannelTypeFromOrdinal(int ordinal) {
-        // The membership check keeps the array index in range. Ordinal 4 returns ENTERTAINMENT,
-        // while 99 or -1 falls back to BASIC instead of throwing ArrayIndexOutOfBoundsException.
-        if (linkChannelTypeMaps.containsValue(ordinal)) {
-            return LinkChannelType.values()[ordinal];
+        // Every declared type is valid, so the check is simply the range of the enum. Ordinal 4
+        // returns ENTERTAINMENT, while 99 or -1 falls back to BASIC instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        LinkChannelType[] types = LinkChannelType.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            return types[ordinal];
         }
         return LinkChannelType.BASIC;
     }
@@ -156,12 +177,9 @@
      * get tplId By LinkChanneltype
      * */
     public static String getTemplataIdFromLChannelType(LinkChannelType linkChannelType){
-        // linkChannelType must be non-null because its ordinal is read right away. CONCERT maps
-        // back to "33554490", and a type without a registered template returns "0".
-        if (linkChannelTypeMaps.containsValue(linkChannelType.ordinal())) {
-            return linkChannelTypeMaps.getKeyFromValue(linkChannelType.ordinal());
-        }
-        return TEMPLATE_BASIC;
+        // linkChannelType must be non-null because its template ID is read right away. CONCERT
+        // maps back to "33554490"; no fallback is needed, since every type declares an ID.
+        return linkChannelType.getTemplateId();
     }
 
 
@@ -170,10 +188,8 @@
      * returns TEMPLATE_BASIC.
      */
     public static String getTemplateIdFromLChannelTypeOrdinal(int ordinal){
-        if (linkChannelTypeMaps.containsValue(ordinal)) {
-            return linkChannelTypeMaps.getKeyFromValue(ordinal);
-        }
-        return TEMPLATE_BASIC;
+        // An unknown ordinal resolves to BASIC, whose template ID is TEMPLATE_BASIC.
+        return getLinkChannelTypeFromOrdinal(ordinal).getTemplateId();
     }
 
 
